The like toast can't be dismissed: it always stays until its timer ends. Let a tap slide it away at once. A new like message should also get its full two seconds, because today an earlier like's timer can cut it short.

onLikeChanged sets the text, makes the toaster visible and posts an anonymous lambda that slides it down after 2000 ms. Nothing reacts to a tap, so the only way out is that delay. Because the lambda is kept nowhere, it can't be cancelled either. Adding just a click listener would therefore be wrong: after a tap the posted slide would still run, either a second time on a toast that has already gone or on the next message.

So the slide has to be one object that both the timer and the tap use. I keep it as a Runnable field next to toaster. When it runs, it takes itself off the toaster's queue, makes the toaster unclickable and calls LikeBroadcastReceiver.slideDown as today. onLikeChanged removes any pending run before it posts a new one, and attaches the click listener there, which also makes the view clickable again for each message. I switch clickability off on dismissal because I don't know whether slideDown leaves the view in place after its animation, and a toast that has slid out must not swallow taps.

Take likes at 0 ms and 1500 ms. At present the first callback fires at 2000 ms, so the second message gets only 500 ms, and another slide follows at 3500 ms. With the shared Runnable the first run is cancelled and the only slide comes at 3500 ms. For a single like at 0 ms, the slide still starts at 2000 ms. If the user taps at 700 ms, it starts then, and nothing fires at 2000 ms.

While it is showing, the toast now takes the taps that land on it. Its comment says it sits over the bar, so it is worth checking in the layout how much of the bar it covers. A test should click the toaster and check that it is no longer clickable and that no later slide runs. It should also send two messages 1500 ms apart and check that the second is still up at 2000 ms. The message text is set exactly as before.

@@ -109,6 +109,15 @@
     public BottomPlayerSheetDialog playerSheetDialog;
     public View playerViewContainer;
     public View toaster;
+    /** Slides the like toast away, when its time is up or at a tap; it takes no taps after that. */
+    public final Runnable toastDismissal = new Runnable() {
+        @Override
+        public void run() {
+            toaster.removeCallbacks(this);
+            toaster.setClickable(false);
+            LikeBroadcastReceiver.slideDown(toaster);
+        }
+    };
     public boolean homeScrollEnabled = true;
 
     @Override
@@ -435,14 +444,17 @@
     }
 
     /**
-     * Like toast: shows the message over the bar and slides it away after two seconds.
+     * Like toast: shows the message over the bar and slides it away after two seconds, or at once
+     * when tapped. A message that replaces another gets its own two seconds.
      */
     @Override
     public void onLikeChanged(Activity activity, String message) {
         ((TextView) toaster.findViewById(R.id.toaster_text)).setText(message);
+        toaster.removeCallbacks(toastDismissal);
         toaster.clearAnimation();
+        toaster.setOnClickListener(view -> toastDismissal.run());
         toaster.setVisibility(View.VISIBLE);
-        toaster.postDelayed(() -> LikeBroadcastReceiver.slideDown(toaster), 2000);
+        toaster.postDelayed(toastDismissal, 2000);
     }
 
     @Override
